The main window always shows the toolbar above the 3D view, and nothing lets the user hide it. On smaller screens it takes space from the surface display. I'd like a menu option to show or hide the toolbar, with the toolbar shown by default as it is now.

At the moment `initToolbarView` adds `toolbar_view` to the frame at `BorderLayout.NORTH`, and `initJava3DView` puts `java3d_view` in the CENTER. The menubar has only the File and Tools menus, and neither touches the layout. So the toolbar is always visible, and the 3D canvas can never claim that strip of the window.

I want a new "View" menu holding a checkbox item, "Show Toolbar", which starts checked. Toggling it sets the visibility of `toolbar_view` from the item's state and then calls `validate()` on the frame. BorderLayout ignores invisible components, so the CENTER region grows into the freed space. I'm keeping this entirely inside the view. It only changes the view's own layout and uses no model data, so there is no reason to route it through `SwingController` as the File and Tools items are. That controller probably only attaches listeners to the existing package-visible items, and it doesn't need to change. For consistency I'm still declaring the new menu and item as package-visible fields, the same way the other menu items are declared. I use `CheckboxMenuItem` rather than a plain `MenuItem` so the menu shows the current state.

On ordering: the listener refers to `toolbar_view`, which is created after `initMenubar()` runs. That is safe because the item can only fire once the frame is visible, and the constructor has finished by then. The View menu goes after Tools, so the existing menus keep their positions.

Two examples. With the item left checked, nothing differs from today: the toolbar sits in NORTH and the 3D view fills the rest. Unchecking it makes `toolbar_view.setVisible(false)` run and the frame revalidate, so the 3D view spans the full height. Checking it again restores the toolbar. A test could assert that the item starts checked, and that flipping its state changes `toolbar_view.isVisible()` to match.

@@ -1,10 +1,13 @@
 package uk.ac.ed.isodensity_surface_mapper;
 
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
 *SwingView.java
@@ -28,6 +31,10 @@
   MenuItem move_view_menu_item;
   MenuItem zoom_view_menu_item;
   MenuItem rotate_view_menu_item;
+
+  //View
+  Menu view_menu;
+  CheckboxMenuItem show_toolbar_menu_item;
 
   // toolbar section
   ToolbarView toolbar_view;
@@ -99,6 +106,23 @@
     
     menuBar.add(tools_menu);
 
+    // View menu
+    view_menu = new Menu();
+    view_menu.setLabel("View");
+
+    show_toolbar_menu_item = new CheckboxMenuItem();
+    show_toolbar_menu_item.setLabel("Show Toolbar");
+    show_toolbar_menu_item.setState(true);
+    show_toolbar_menu_item.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        toolbar_view.setVisible(show_toolbar_menu_item.getState());
+        validate();
+      }
+    });
+    view_menu.add(show_toolbar_menu_item);
+
+    menuBar.add(view_menu);
+
     setMenuBar(menuBar);
     // End menubar section
     //****************************************************************************
